Showing a bone again wipes out a children-hidden setting that was made on purpose. If a layer asks a bone to hide its children and something else later hides and then shows that same bone, the children come back. Un-hiding a bone should only undo what hiding it did. Hiding should still hide the children as before, and a children-hidden flag set explicitly should survive a hide-then-show cycle. This matters because render layers and the skinning pass treat that flag as deciding whether a whole branch is drawn.

Right now `setHidden` writes the hidden flag through `skeleton.hidden(rig.index(), hidden)` and then calls `setChildrenHidden(hidden)` with the same value. Hiding a bone therefore raises both flags. Showing it lowers both flags, whatever the children-hidden flag held before. The comment above that call says so openly: "un-hiding a bone clears that flag too". So the behaviour is intended, but it is still wrong. The two flags have two different sources, and the code treats them as one.

The children-hidden flag can be set on its own through `setChildrenHidden`. The skinning pass reads it separately from the hidden flag. Its reachability test is `!parent.isHidingChildren() && (parent.isHidden() || !collapsed(parent))`, so the children-hidden flag cuts off a branch whether or not the parent is hidden. A caller that wants a bone drawn but its subtree suppressed uses `setChildrenHidden(true)` alone.

Take a bone where that has happened, with both flags false before it. `setChildrenHidden(true)` leaves hidden false and children-hidden true. Now another layer hides the bone for a frame and then shows it: `setHidden(true)`, then `setHidden(false)`. Today this ends with hidden false and children-hidden false, so the subtree the first caller suppressed is visible again. After the fix it should end with hidden false and children-hidden true. The show undoes only the hide.

The plain case has to stay as it is. On a fresh bone, `setHidden(true)` then `setHidden(false)` gives hidden false and children-hidden false today, and must give the same afterwards. A wing-membrane layer hides nodes with `setHidden(true)` after checking `isHidden()`. That path still raises both flags, so whatever it relies on is unchanged.

What the code lacks is any record of who raised the children-hidden flag. The skeleton keeps only a boolean per bone, so when `setHidden(false)` arrives it cannot tell whether the flag came from the hide or from an explicit request. I will keep that one bit on the `Bone` itself, as a private field. It is true only while the children-hidden flag is set because `setHidden(true)` raised it. This relies on the skeleton holding one `Bone` view per rig bone and handing out the same one each time, which the way it fills `bones[b.index()]` probably does. If views were rebuilt on each lookup, the record would be lost and the old clear-both behaviour would come back. That is no worse than today.

I considered changing `isHidingChildren` to report `childrenHidden || hidden` and dropping the coupling from `setHidden`. It would make the flags independent, but it changes what `isHidingChildren` returns for a bone whose hidden flag was set straight on the skeleton. It also makes the `parent.isHidden()` arm of the skinning test redundant in a way that caller does not expect. Keeping the stored flags meaning what they mean today, and only being careful about when the show clears one, leaves every reader of the skeleton untouched.

The rules are as follows. In `setHidden(true)`, the record becomes true only if the children-hidden flag is currently false, because only then is the hide the one raising it. If the flag is already up, the record is left alone. When a previous hide raised it, the record stays true. When an explicit request raised it, the record stays false. Both flags are then set as before. In `setHidden(false)`, the hidden flag is cleared, and the children-hidden flag is cleared only if the record says the hide owns it. The record is reset either way.

`setChildrenHidden` resets the record before writing. Whatever value a caller sets there is the caller's from then on, so a later show must not undo it. One consequence: hide the bone, then call `setChildrenHidden(true)` explicitly, then show it. The children stay hidden, because the explicit call took ownership. That is the point of the change.

One staleness case needs a guard. If the skeleton's hidden flag for this bone is cleared by something other than this `Bone`, for instance a reset on the skeleton side, the record could outlive the hide it describes. A later `setHidden(false)` would then clear a children-hidden flag the bone no longer owns. So the show clears the children flag only if the record is set and `skeleton.hidden(index)` is still true at that moment. The one gap is the reverse: the hidden flag is cleared externally but the children flag is left up. That flag would then stay raised. Such a reset probably clears both flags, so I accept this, and it is the safer side to err on.

Repeated calls behave sensibly. Two `setHidden(true)` calls in a row keep the record true, because the flag is already up and the record is left alone. One `setHidden(false)` still clears both. Calling `setHidden(false)` on a bone that was never hidden resets the record and touches no children flag it did not raise. That differs from today only in that it no longer forces children-hidden to false.

A caller will notice only this: `setHidden(false)` no longer clears a children-hidden flag that came from `setChildrenHidden(true)`. All return values, and the flags after a plain hide-and-show on a fresh bone, stay as they are. The comment inside `setHidden` that promises the clear becomes false and has to go. I will replace it with javadoc on `setHidden`, `isHidingChildren` and `setChildrenHidden` that states the ownership rule. I will also add a short paragraph to the class javadoc, since hiding is part of what a `Bone` does for its skeleton.

A test should pin down several cases. First, setting children-hidden, then hiding, then showing leaves children-hidden true. Second, a plain hide and show on a fresh bone leaves both flags false. Third, hiding, then an explicit `setChildrenHidden(true)`, then showing leaves the children hidden. Fourth, hiding, then clearing the skeleton's hidden flag directly, then `setHidden(false)` does not lower the children flag. Fifth, after two hides in a row, a single show clears both flags.

@@ -10,6 +10,9 @@
  *
  * <p>The bone is read and written channel by channel: {@link #getRotX}/{@link #setRotX},
  * {@link #getPosX}/{@link #setPosX} and scale, each a {@code float}.
+ *
+ * <p>Hiding a bone also hides its children. Showing it again lowers the children-hidden flag only
+ * if hiding raised it; a flag set through {@link #setChildrenHidden} is left as it was set.
  */
 public final class Bone {
 
@@ -18,6 +21,13 @@
 
     /** The children as bones, built on first query and cached. */
     private List<Bone> children;
+
+    /**
+     * Whether the children-hidden flag now set in the skeleton was raised by {@link #setHidden}
+     * rather than asked for through {@link #setChildrenHidden}; only then does showing the bone
+     * lower it again.
+     */
+    private boolean childrenHiddenByHide;
 
     /**
      * Holds no channel values of its own; every read and write goes through the skeleton's pose.
@@ -108,19 +118,46 @@
         return skeleton.hidden(rig.index());
     }
 
+    /**
+     * Hides or shows this bone. Hiding also hides its children; showing it again lowers only the
+     * children-hidden flag that hiding raised, so a flag set through {@link #setChildrenHidden}
+     * survives a hide and show.
+     */
     public void setHidden(boolean hidden) {
-        // a hidden bone also hides its children
-        skeleton.hidden(rig.index(), hidden);
-        // Also sets the children-hidden flag to the same value, so un-hiding a bone clears that
-        // flag too.
-        setChildrenHidden(hidden);
-    }
-
+        int index = rig.index();
+        if (hidden) {
+            // a hidden bone also hides its children; remember whether that flag is ours to lower
+            if (!skeleton.childrenHidden(index)) {
+                childrenHiddenByHide = true;
+            }
+            skeleton.hidden(index, true);
+            skeleton.childrenHidden(index, true);
+            return;
+        }
+        // Only a bone that is still hidden can owe its children-hidden flag to the hide; if it was
+        // shown some other way the record is stale and the flag is left alone.
+        boolean owned = childrenHiddenByHide && skeleton.hidden(index);
+        childrenHiddenByHide = false;
+        skeleton.hidden(index, false);
+        if (owned) {
+            skeleton.childrenHidden(index, false);
+        }
+    }
+
+    /**
+     * Whether the children of this bone are hidden, either asked for directly or raised by
+     * {@linkplain #setHidden hiding} the bone itself.
+     */
     public boolean isHidingChildren() {
         return skeleton.childrenHidden(rig.index());
     }
 
+    /**
+     * Sets the children-hidden flag directly. The value is then the caller's: a later {@link
+     * #setHidden setHidden(false)} leaves it as set here.
+     */
     public void setChildrenHidden(boolean hidden) {
+        childrenHiddenByHide = false;
         skeleton.childrenHidden(rig.index(), hidden);
     }
 
